The address search screen only ever lists the first page of matches for a keyword. If the wanted place ranks lower, scrolling to the bottom reveals nothing more, and the only way forward is to guess a more specific keyword. Scrolling to the end of the list should bring in further matches for the same keyword until there are none left, and a failed attempt should be retryable from the list. Tapping any row must still open the place it shows. Rows from different keywords must never mix, and results for a new keyword should start at the top.

searchAddress builds a PoiSearch.Query from the keyword, the category list and an empty city, and then starts the search. It never sets a page number on the query, so every request asks for whatever page a fresh query points at, which is the first one. onPoiSearched then clears poisList, fills it from result.pois and passes the same POIs to setNewData. Nothing in this flow asks for a second page, so the first page is all the user can reach.

The missing matches are therefore not lost in the result handling; they are never requested. The SDK already supports paging through pageNum and pageSize on the query, and the adapter library already has a load-more mechanism with a footer row. What I need is the state that connects the two, and a stricter rule for which results may touch the rows.

A simpler option would be to raise the page size in searchAddress. That only moves the cut-off, and it makes every keystroke fetch more data, because each non-empty edit starts its own search. Loading a further page only when the user reaches the end keeps the cost per edit as it is. It also uses the BaseQuickAdapter support for this purpose instead of a hand-written scroll listener.

I keep two numbers. nextPage is the page that continues the current rows, and awaitedPage is the page whose result may still change them. Both use NO_PAGE, which is -1, for "none". While nextPage is NO_PAGE, an accepted result is a first page and replaces the rows; otherwise it is a later page and is appended. No separate boolean is needed, so there is no third value that could disagree with these two.

I avoid hard-coding the number of the first page, because I am not certain that every SDK version counts from the same base. searchAddress reads query.pageNum from the fresh query and awaits that number, and the following page is the result's own pageNum plus one. This works whether the first page is 0 or 1. The page size is likewise read from the result's query, so the existing default stays in force.

The present staleness check compares only queryString with the field text. That is enough for one page, but not for several. Suppose the user types "a", scrolls so that page two of "a" is requested, types "ab" and then deletes the "b". The late page two still has the queryString "a", which equals the field text, so the present comparison would accept it. With the additional comparison against awaitedPage it is ignored, because the screen is waiting for the first page of "a" again.

The same rule covers repeated results. Once a page is accepted, awaitedPage becomes NO_PAGE, so a second copy of that page cannot be appended. If an older request for page two of "a" happens to answer while a newer request for the same page is pending, accepting it is harmless, since the keyword and the page are the same. The newer copy is then dropped.

Clearing the field starts no search and leaves the rows visible, and I keep that. Those rows should stop growing, though, because the field no longer holds their keyword and any further page would fail the text comparison, leaving the footer loading forever. stopPaging therefore resets both numbers and turns load-more off in the adapter. searchAddress calls it as well, so old rows cannot grow while a new keyword is being looked up. setNewData turns load-more on again in this adapter library, so an accepted first page needs no extra call.

As a numeric example, assume a pageSize of 20 and a keyword with 47 matches. Under the present lines poisList holds 20 POIs and scrolling changes nothing. Under the new lines the first result has 20 POIs, which is not less than 20, so nextPage is set. The second page brings the list to 40, and the third holds 7 POIs, which ends the paging at 47 rows. Row index 45 then reads entry 45 of poisList, because both lists receive the same pages in the same order.

A page shorter than pageSize counts as the last one. I prefer this to counting pages against the result's page total, because it relies only on the POIs that actually arrived. With exactly 40 matches the second page is full, so one more request is made. Its empty result adds no rows and ends the paging. In both cases the footer is hidden by loadMoreEnd(true), so a keyword with only a few matches looks the way it does now.

For failures the toast stays as it is for every result code other than 1000. If a further page is awaited, the footer also switches to its failed state, and tapping it makes the adapter ask again. nextPage is unchanged at that point, so the retry requests the same page. The error may come without a usable result, and it could belong to an older search. For that reason awaitedPage is kept, and if the real page still arrives it is appended normally.

Replacing the rows also needs a scroll to the top. With longer lists the user may be far down when a new keyword's first page arrives. The list would then settle near its end, the footer would be in view, and page two would be requested straight away without any scrolling by the user. Calling scrollToPosition(0) after setNewData prevents this, and it also puts the best matches in view.

The adapter posts its load-more callback in some cases, so an edit can slip in between the scroll and the call. loadNextPage therefore returns when nextPage is NO_PAGE. One point still has to be checked in the layout: if recyclerAddress sits inside another scrolling container, all its rows are bound at once and the pages would load one after another. For the caller nothing changes, since SelectAddressActivity only opens this screen through an intent.

Tests should pin down the order of results more than the plain scroll. A full first page followed by a short one should give the rows of both pages in order, and a tap on a row from the second page should send that POI's title. A late page two after "a", "ab", "a" must leave the rows alone. A failure while a further page is awaited must keep the rows, and a retry must request the same pageNum. Clearing the field must keep the rows without requesting any more.

@@ -3,9 +3,10 @@
  * matches, and on a tap opens another screen with the chosen place's title, province, city, adName
  * and coordinates. Control runs from the text watcher to searchAddress, which starts an async
  * search with this activity as listener, and back through onPoiSearched, which fills poisList and
- * the adapter from the same result. A tapped row index therefore reads the matching POI from
- * poisList. The "flag" extra picks the target: "1" opens AddAdressActivity and any other value
- * opens TenantsNextActivity.
+ * the adapter from the same result. Reaching the end of the list requests the next page of the
+ * same keyword, which onPoiSearched appends to both. A tapped row index therefore reads the
+ * matching POI from poisList. The "flag" extra picks the target: "1" opens AddAdressActivity and
+ * any other value opens TenantsNextActivity.
  */
 package com.seltanex.SmartPark.home.uhome
 
@@ -32,14 +33,24 @@
 
 class SearchAddressActivity : BaseActivity<ParkingNearbyPresenter>(), PoiSearch.OnPoiSearchListener {
 
+    companion object {
+        // Stands for "no page" in awaitedPage and nextPage; real page numbers are never negative.
+        private const val NO_PAGE = -1
+    }
+
     // Created in initData, so the later !! uses assume initData ran in onCreate before any result
     // or click arrives.
     private var bottomAdapter: BottomAdressAdapter? = null
-    // Holds the POIs behind the current rows, in the same order, so a click position indexes it
-    // directly.
+    // Holds the POIs of all loaded pages behind the current rows, in the same order, so a click
+    // position indexes it directly.
     private var poisList: ArrayList<PoiItem> = ArrayList()
     // Read from the launching intent in initData and only ever compared with "1".
     private var flag: String = ""
+    // The page whose result may still change the rows, or NO_PAGE when no result is awaited.
+    private var awaitedPage: Int = NO_PAGE
+    // The page that continues the current rows, or NO_PAGE when they cannot be continued. While it
+    // is set, the field still holds the keyword of the rows.
+    private var nextPage: Int = NO_PAGE
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_search_address)
@@ -62,12 +73,14 @@
     fun initData() {
         edt_address.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field starts no search, and the rows from the last accepted result
-                // stay visible.
+                // Clearing the field starts no search, and the rows loaded so far stay visible but
+                // get no further pages.
                 if (!TextUtils.isEmpty(s.toString())){
                     // Every edit starts its own async search, and the list shows only the result
-                    // whose keyword matches the current text.
+                    // whose keyword matches the current text and whose page is awaited.
                     searchAddress(s.toString())
+                }else{
+                    stopPaging()
                 }
             }
 
@@ -83,6 +96,12 @@
         recyclerAddress.layoutManager = LinearLayoutManager(this)
         bottomAdapter = BottomAdressAdapter(R.layout.item_bottom_address,this)
         recyclerAddress.adapter = bottomAdapter
+        // Called when the end of the list comes into view, and again when a failed footer is tapped.
+        bottomAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextPage()
+            }
+        }, recyclerAddress)
         bottomAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 val intent = Intent()
@@ -113,10 +132,48 @@
     }
 
     fun searchAddress(key: String) {
-        val query: PoiSearch.Query
+        stopPaging()
+        val query = buildQuery(key)
+        // A fresh query points at the first page, whichever number the SDK gives it.
+        awaitedPage = query.pageNum
+        startSearch(query)
+    }
+
+    private fun loadNextPage() {
+        // The adapter may post its request, so an edit can end the paging before it gets here.
+        if (nextPage == NO_PAGE) return
+        val query = buildQuery(edt_address.text.toString())
+        query.pageNum = nextPage
+        awaitedPage = nextPage
+        startSearch(query)
+    }
+
+    // Keeps the current rows, but no pending page can reach them and the footer is removed.
+    private fun stopPaging() {
+        awaitedPage = NO_PAGE
+        nextPage = NO_PAGE
+        bottomAdapter?.setEnableLoadMore(false)
+    }
+
+    private fun updatePaging(result: PoiResult) {
+        // A page shorter than the requested size is the last one. A full last page costs one more
+        // request, whose empty result ends the paging.
+        if (result.pois.size < result.query.pageSize) {
+            nextPage = NO_PAGE
+            bottomAdapter!!.loadMoreEnd(true)
+        } else {
+            nextPage = result.query.pageNum + 1
+            bottomAdapter!!.loadMoreComplete()
+        }
+    }
+
+    private fun buildQuery(key: String): PoiSearch.Query {
         // Searches by keyword, limited to the categories in the pipe-separated type list.
-        query = PoiSearch.Query(key, "生活服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|道路附属设施|地名地址信息|公共设施", "")
-        // A new PoiSearch is built per edit, so several can be in flight at once and their results
+        return PoiSearch.Query(key, "生活服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|道路附属设施|地名地址信息|公共设施", "")
+    }
+
+    private fun startSearch(query: PoiSearch.Query) {
+        // A new PoiSearch is built per request, so several can be in flight at once and their results
         // may return out of order.
         val poiSearch = PoiSearch(this@SearchAddressActivity, query)
 
@@ -141,16 +198,32 @@
         if (resultCode == 1000) {
             // For example, typing "ab" sends "a" then "ab"; if the "a" result returns last, its
             // query no longer equals the field text and it is ignored.
-            if (result?.query?.queryString != edt_address.text.toString()) return
-            // Clearing before addAll keeps poisList the same length and order as the rows passed
-            // to setNewData.
-            poisList.clear()
-            poisList.addAll(result!!.pois)
-            bottomAdapter!!.setNewData(result!!.pois)
+            if (result == null || result.query?.queryString != edt_address.text.toString()) return
+            // A late page of a keyword that was typed again still matches the text, so the page
+            // has to be the awaited one as well.
+            if (result.query.pageNum != awaitedPage) return
+            awaitedPage = NO_PAGE
+            // Both branches keep poisList the same length and order as the rows of the adapter.
+            if (nextPage == NO_PAGE) {
+                poisList.clear()
+                poisList.addAll(result.pois)
+                bottomAdapter!!.setNewData(result.pois)
+                // Staying far down would show the footer and request the second page at once.
+                recyclerAddress.scrollToPosition(0)
+            } else {
+                poisList.addAll(result.pois)
+                bottomAdapter!!.addData(result.pois)
+            }
+            updatePaging(result)
         } else {
             // Any result code other than 1000 shows a toast and leaves the rows and poisList
             // unchanged.
             ToastUtil.showLong("查询位置失败")
+            // awaitedPage is kept, because the error may belong to an older search and the page
+            // can still arrive.
+            if (nextPage != NO_PAGE && awaitedPage == nextPage) {
+                bottomAdapter!!.loadMoreFail()
+            }
         }
     }
 }
